The driving score ranking assigns ranks purely by row order. When two vehicles have exactly the same overall score, they still get different ranks: one might receive the second-place medal and the other the third, or the numbers might read 5 and 6. That is misleading, because nothing in the displayed data separates them. Tied scores should share a rank, and the next different score should skip ahead, as in 1, 2, 2, 4. Medals and the divider under the top group should follow that shared rank.

Today the rank comes entirely from where a row sits in the list. In bindScoreItem, `int position = holder.getLayoutPosition() + 1` turns position 5 into rank 6. The number is written into tv_rank_order only when `position > 2`. applyRankStyle is then called with the raw layout position. Its switch gives positions 0, 1 and 2 the ic_rank_top1, ic_rank_top2 and ic_rank_top3 medals. Position 2 also makes `line` visible, and every other position shows the number in c_FF6726 with normal weight. The scores play no part in any of this, so two rows that show the same score are ranked as if one had beaten the other.

Take the scores 90, 85, 85, 80. At present the rows get top1, top2, top3 and "4". The two 85 rows show identical numbers but different medals. The usual sports convention is competition ranking: 1, 2, 2, 4. With that rule the first row gets top1, both 85 rows get top2, and the last row shows "4". Now take 90, 80, 80, 80, 70. Today that gives top1, top2, top3, "4", "5". Under the new rule the ranks are 1, 2, 2, 2, 5, so three rows carry top2 and the last row reads "5". The divider, which separates the medal rows from the numbered ones, should move below the fourth row (index 3). Today it stays fixed below index 2.

The adapter is built by the score list screen from a list of items, and that list is probably already ordered by overall score, highest first. The existing rank-by-position logic only makes sense under that assumption. So I don't re-sort anything here. A row's rank is one plus the index of the first row in its run of equal scores. I find that index by walking back through getData() while the previous item has the same score. Because ties are contiguous in sorted data, this gives competition ranking directly. If the data were not sorted, non-adjacent equal scores would not be merged. That matches the current assumption that row order already means score order.

For the comparison itself I reuse the expression the file already applies to the score, `Float.valueOf(bean.getOverallScore())`, and compare the two boxed values with equals. That works whether the getter returns a primitive or a boxed float, and it keeps the comparison consistent with the value the row formats. I considered comparing the one-decimal strings produced by NumberFormatter instead. That would tie rows that merely round to the same text. I prefer to tie only on the actual score and keep the formatter purely for display.

The ranking logic goes into a small `computeRank(int index)`, and a companion `isLastMedalRow(int index)` decides the divider. For an index outside the data, computeRank returns `index + 1`, which is the old position-based answer. That is deliberate. For the last row, `computeRank(index + 1)` then yields `index + 2`. The divider test, "this row's rank is at most 3 and the next row's rank is above 3", therefore reduces exactly to the old `index == 2` when there are no ties, including a list of exactly three rows. A list of two rows still gets no divider, as before. A NO_POSITION of -1 gives rank 0 and next rank 1, so no divider.

applyRankStyle is public and keyed by layout position, and other code may call it. I keep its signature and behaviour. It now delegates to a new `applyRankStyleForRank(int rank, boolean showDivider, ...)`, passing `layoutPosition + 1` and `layoutPosition == 2`. Position 0 maps to rank 1 and top1, position 2 maps to rank 3 with the divider, and any position above 2, negative ones included, falls through to the default branch as it does today. So an old-style call renders exactly what it renders now.

In the new method the switch runs on rank with cases 1, 2 and 3. The three medal branches only choose the image and hide the number. The divider is no longer tied to a switch case. After the switch, `line` is made visible when `showDivider` is true. The reset block at the top still hides the line and restores colour and bold weight first, which recycled holders need. A row that once sat under a tie group and is later reused elsewhere therefore loses its divider.

bindScoreItem now writes the rank into tv_rank_order unconditionally. The old guard skipped positions 0 and 1 but still wrote position 2 into a view that was about to be hidden, so the guard never saved anything. Writing it always also means that a recycled holder never keeps a stale number from its previous row. Medal rows hide the view anyway, so nothing visible changes for them.

The comments must follow the behaviour. The header comment describes the rank as depending on layout position and says the number is written only from the third row on; both become false. The comment above the rank computation describes the position arithmetic, and the switch comment speaks of positions 0 to 2 and of the line belonging to position 2. I rewrite each to describe score-based, shared ranks and the divider below the last medal row.

Cost is modest. computeRank walks back only across a run of equal scores, and isLastMedalRow calls it twice. For a ranking list of this kind that is negligible per bind, and it avoids keeping a cached rank array that would have to be invalidated whenever the adapter's data changes through the base class's setters.

One more edge case: the binding uses the layout position as an index into getData(). That is how the existing code already treats positions. If a header were ever added, the offset would need handling, but no header is in use today. Ties at the boundary behave sensibly. With scores 90, 90, 90, 90, 80, all four leading rows take top1, none shows a number, and the divider lands under index 3 because the fifth row's rank is 5.

A test should pin down several things. Scores 90, 85, 85, 80 must give ranks 1, 2, 2, 4. Scores 90, 80, 80, 80, 70 must give ranks 1, 2, 2, 2, 5 and report isLastMedalRow only for index 3. Distinct scores must keep ranks equal to position plus one, with the divider at index 2 only. Three rows must still show the divider under the third, and two rows must show none. Calling applyRankStyle with positions 0 through 3 must still produce top1, top2, top3 with the line, and then the numbered style.

@@ -1,9 +1,10 @@
 /*
  * Renders a driving score ranking: each row shows a formatted car number, series code and overall
- * score, and its layout position decides the rank decoration. bindScoreItem fills the texts and
- * writes a numeric rank only from the third row on. applyRankStyle then resets colours, weight and
- * divider before styling the first three rows with medal images and the rest with a visible rank
- * number.
+ * score. The rank is derived from the scores, so rows with an equal overall score share a rank and
+ * the next distinct score skips ahead (1, 2, 2, 4). bindScoreItem fills the texts and the rank
+ * number. applyRankStyleForRank then resets colours, weight and divider before styling ranks one to
+ * three with medal images and every later rank with a visible rank number; the divider sits below
+ * the last medal row.
  */
 package app.report.adapter;
 
@@ -52,14 +53,13 @@
         // Score is formatted to one decimal place via NumberFormatter.
         holder.setText(R.id.tv_score, NumberFormatter.instance.formatFloat(Float.valueOf(bean.getOverallScore()), 1));
 
-        // Rank is one-based: layout position 5 becomes rank 6. Positions 0 and 1 would give 1 and
-        // 2 and skip the text, while position 2 writes 3 into a view that applyRankStyle then
-        // hides.
-        int position = holder.getLayoutPosition() + 1;
+        // Rank is one-based and shared by tied scores: the list arrives sorted by score, so a row
+        // takes the rank of the first row carrying the same score. The number is always written;
+        // medal rows simply hide it.
+        int index = holder.getLayoutPosition();
+        int rank = computeRank(index);
 
-        if (position > 2) {
-            holder.setText(R.id.tv_rank_order, String.valueOf(holder.getLayoutPosition() + 1));
-        }
+        holder.setText(R.id.tv_rank_order, String.valueOf(rank));
 
         ImageView top = holder.getView(R.id.iv_top_rank);
         TextView order = holder.getView(R.id.tv_rank_order);
@@ -68,10 +68,16 @@
         TextView score = holder.getView(R.id.tv_score);
         View line = holder.getView(R.id.line);
 
-        applyRankStyle(holder.getLayoutPosition(), top, order, carNo, type, score, line);
+        applyRankStyleForRank(rank, isLastMedalRow(index), top, order, carNo, type, score, line);
     }
 
+    // Kept for callers that style by layout position: position n is treated as rank n + 1 with no
+    // ties, and the divider sits below position 2, as before.
     public final void applyRankStyle(int layoutPosition, ImageView top, TextView order, TextView carNo, TextView type, TextView score, View line) {
+        applyRankStyleForRank(layoutPosition + 1, layoutPosition == 2, top, order, carNo, type, score, line);
+    }
+
+    public final void applyRankStyleForRank(int rank, boolean showDivider, ImageView top, TextView order, TextView carNo, TextView type, TextView score, View line) {
         // Defaults are applied first because holders are recycled; without this reset, a row
         // reused from the top three or from below would keep the other style.
         carNo.setTextColor(getContext().getResources().getColor(R.color.app_color_333333));
@@ -81,26 +87,24 @@
         carNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Positions 0 to 2 show a medal image instead of the number; only position 2 also shows
-        // the line below it.
-        switch (layoutPosition) {
-            case 0:
+        // Ranks 1 to 3 show a medal image instead of the number; tied rows get the same medal.
+        switch (rank) {
+            case 1:
                 top.setVisibility(View.VISIBLE);
                 order.setVisibility(View.GONE);
                 top.setImageResource(R.mipmap.ic_rank_top1);
                 break;
-            case 1:
+            case 2:
                 top.setVisibility(View.VISIBLE);
                 order.setVisibility(View.GONE);
                 top.setImageResource(R.mipmap.ic_rank_top2);
                 break;
-            case 2:
+            case 3:
                 top.setVisibility(View.VISIBLE);
                 order.setVisibility(View.GONE);
                 top.setImageResource(R.mipmap.ic_rank_top3);
-                line.setVisibility(View.VISIBLE);
                 break;
-            // Every later row shows its number and switches the three texts to the c_FF6726 colour
+            // Every later rank shows its number and switches the three texts to the c_FF6726 colour
             // and normal weight.
             default:
                 top.setVisibility(View.GONE);
@@ -114,5 +118,35 @@
                 score.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
         }
+        // The divider separates the medal rows from the numbered ones.
+        if (showDivider) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Competition ranking over the score-sorted data: a row ranks one past the index of the first
+    // row with the same score. Indexes outside the data fall back to index + 1.
+    public final int computeRank(int index) {
+        List<DrivingScoreItemBean> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && hasSameScore(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // True for the last row that still carries a medal, i.e. the row the divider goes under.
+    public final boolean isLastMedalRow(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return computeRank(index) <= 3 && computeRank(index + 1) > 3;
+    }
+
+    private static boolean hasSameScore(DrivingScoreItemBean first, DrivingScoreItemBean second) {
+        return Float.valueOf(first.getOverallScore()).equals(Float.valueOf(second.getOverallScore()));
     }
 }
